When a connect attempt fails, this task keeps asking the provider to schedule another load with the same refresh interval. The retry is skipped only for certain types under certain remote flags. A caller has no way to say "try this slot at most N times": a slot whose load keeps failing is retried for as long as the app runs. Callers should be able to give an optional ceiling on attempts. Once the task's attempt number reaches that ceiling, no further retry should be scheduled. Existing callers that pass no ceiling must behave exactly as today.

After logging and the throttle check, `run()` reports the failure through `handleResolution.postTask` and clears the provider flag for the type. It then chooses between two paths. For types 3, 4 and 5 it bumps `adProvider.retries`, may run the fallback-view logic when that counter hits the remote threshold, and always ends with `adProvider.scheduleRetry(slot, type, adProvider.loadInterval(AdProvider.refreshInterval))`. When `readFlagOff30()` is false, the other types go through a set of remote-flag checks. Blocked types return early. Otherwise the task either schedules the same kind of retry or, when `readFlagOff34()` is on, logs a warning for types 2, 6, 7 and 9 instead.

None of these paths looks at `attempt`, even though the task carries it and forwards it to the report and the log. The only thing that stops the retry chain is a remote setting or a type filter. So a slot that can never load, for example because the network or the placement is broken, is re-queued at a fixed interval for as long as the app runs. The caller that builds the task knows the context and has no way to bound that.

I want an optional ceiling that travels with the task. I'm adding a `maxAttempts` field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with 0, which I treat as "no limit". Every current caller keeps compiling and keeps unbounded retries. `RetryTask` only reads `adProvider`, `slot`, `type`, `attempt`, `label` and `detail` from the task, and those fields keep their names and meaning.

The check belongs in one place. It would be wrong to repeat it at each of the three spots that currently call `scheduleRetry`. Two of those spots copy `adProvider` into a local `provider` before calling, and the banner path calls it directly. I'm adding a private `scheduleNextRetry()` that returns without scheduling when no attempts are left, and otherwise makes exactly the call the old lines made. All three call sites then go through it. If another retry point appears later, it gets the cap for free, and the three paths can't drift apart in how they compute the interval.

The decision itself is `hasRetriesLeft()`, kept package-visible so the provider or a test can ask a task whether it would retry. It returns true when `maxAttempts <= 0` or when `attempt < maxAttempts`. Treating negative values like 0 avoids a surprise where a mistaken -1 silently disables retries altogether.

I considered putting the cap on the provider, since it already tracks `retries`. That counter is shared across slots and is tied to the fallback-view threshold from `readIntSetting17()`, so overloading it would change when the fallback fires. A per-task ceiling leaves that logic untouched. Another option was an early return at the top of `run()` when the ceiling is hit. That would also skip the failure report, the flag reset and the banner bookkeeping. Those still need to happen for the final failed attempt, so the cap only governs the step that schedules the next one.

Consider an example. A banner-type task has `type` 4, `attempt` 3 and `maxAttempts` 3. Today it increments `retries`, possibly shows the fallback view, and schedules another load at `loadInterval(refreshInterval)`. With the cap it still increments `retries` and still runs the fallback logic, because those lines come before the retry call. But `hasRetriesLeft()` is false, so nothing is scheduled. The same task with `attempt` 2 schedules the retry exactly as before. A task built through the six-argument constructor has `maxAttempts` 0 and always retries, which matches the current behaviour line for line.

On the non-banner side, take `type` 1 with `readFlagOff30()` false, `readFlagOff08()` false and `readFlagOff34()` false. Today the task reaches the `!readFlagOff34()` branch and schedules a retry before returning. With a ceiling that has been reached, it still reaches that branch and still returns, but without scheduling. The early returns for blocked types, and the warning for types 2, 6, 7 and 9 when `readFlagOff34()` is on, are untouched. They already schedule nothing, so the cap doesn't matter there.

The ceiling only limits retries that this task schedules after a failed connect. The throttled path hands a `RetryTask` to `throttle.throttle`, and that re-queues through `queueTask(slot, type, attempt, label, detail)`. That is a deferral of the same attempt, not a new attempt, so I leave it as it is. It means a throttled-then-rerun task is probably rebuilt with the default, unlimited ceiling. The cap is meant for callers that build tasks directly. Whether `attempt` actually grows on each scheduled retry depends on how the provider builds the next task from `scheduleRetry`. That probably already happens, since the value is reported per attempt, but it still has to be checked before a caller relies on the ceiling.

Nothing else in the file needs to change. No new strings are logged when the cap is hit, so the encrypted log texts stay exactly as they are. The remote settings are read in the same order as before, because the helper is only reached where the old calls were.

A test should construct tasks with `maxAttempts` 0, with a negative value, and with values below, equal to and above `attempt`. For a banner type and for a type that reaches the `readFlagOff34()` branch, it should assert that `scheduleRetry` is invoked only when `attempt < maxAttempts` or the ceiling is non-positive. It should also check that `retries` still increments and `setFlag(type, false)` still happens when the ceiling stops the retry.

@@ -15,14 +15,31 @@
     final int attempt;
     final String label;
     final String detail;
+    final int maxAttempts;
 
     ConnectTask(AdProvider adProvider, int slot, int type, int attempt, String label, String detail) {
+        this(adProvider, slot, type, attempt, label, detail, 0);
+    }
+
+    ConnectTask(AdProvider adProvider, int slot, int type, int attempt, String label, String detail, int maxAttempts) {
         this.adProvider = adProvider;
         this.slot = slot;
         this.type = type;
         this.attempt = attempt;
         this.label = label;
         this.detail = detail;
+        this.maxAttempts = maxAttempts;
+    }
+
+    boolean hasRetriesLeft() {
+        return maxAttempts <= 0 || attempt < maxAttempts;
+    }
+
+    private void scheduleNextRetry() {
+        if (!hasRetriesLeft()) {
+            return;
+        }
+        adProvider.scheduleRetry(slot, type, adProvider.loadInterval(AdProvider.refreshInterval));
     }
 
     @Override
@@ -68,7 +85,7 @@
                 }
             }
 
-            adProvider.scheduleRetry(slot, type, adProvider.loadInterval(AdProvider.refreshInterval));
+            scheduleNextRetry();
         } else if (!RemoteSettings.readFlagOff30()) {
             if (RemoteSettings.readFlagOff22() || adProvider.adDisabled) {
                 int blockedType = this.type;
@@ -82,14 +99,12 @@
                 return;
             }
             if (!RemoteSettings.readFlagOff34()) {
-                AdProvider provider = adProvider;
-                provider.scheduleRetry(slot, type, provider.loadInterval(AdProvider.refreshInterval));
+                scheduleNextRetry();
                 return;
             }
             int pendingType = this.type;
             if (pendingType != 2 && pendingType != 6 && pendingType != 7 && pendingType != 9) {
-                AdProvider provider = adProvider;
-                provider.scheduleRetry(slot, type, provider.loadInterval(AdProvider.refreshInterval));
+                scheduleNextRetry();
             } else {
                 AppLog.logWarning(StringDecryptor.decryptLeading((byte) 110, new byte[0], new byte[0]), adProvider.getKey() + StringDecryptor.decryptLeading((byte) 110, new byte[0], new byte[0]));
             }
